Asking the action concentrator for the "randomAction" group can hand back a group that has no actions in it. The random pick gives every registered group the same chance, including groups whose list is empty, so now and then the random trigger does nothing although other groups have actions ready.

A random pick should only land on a group that has something to trigger, as long as at least one such group exists. When no group has any action, or no group is registered, the result should stay as it is today. Fetching a group by its own key must not change.

The random branch of getAveActionsList looks at how many entries _aveActionsLists has, draws an index below that number, copies the key set into a list, takes the key at that index and returns whatever list is stored under it. The only question it asks first is whether there is any group at all. It never looks at the list it is about to return, so a group with nothing in it is as good a pick as one with ten actions.

That matters because of what this class is for: its own description says it lets a programmer trigger a group of actions on an element. An empty list triggers nothing. A request for a random action that comes back empty while other groups are full looks to the user like a tap that is sometimes ignored, and since it depends on the draw it is hard to reproduce. The cause is simply that the draw counts groups, where it should count groups that can do something.

Take three groups: "open" with two actions, "close" with an empty list and "blink" with one action. Today nextInt(3) gives 0, 1 or 2, and one of those three indexes belongs to "close", so one request in three on average returns an empty list. With the new draw the candidates are the lists of "open" and "blink", nextInt(2) gives 0 or 1, and each of the two is returned half of the time. "close" is never returned by the random key while either of the others has an action.

The less happy cases need an explicit decision. If "close" is the only group, today's result is its empty list, because nextInt(1) is always 0. If I filtered and stopped there, the candidates would be empty and the branch would fall through to the case for no groups, turning an empty list into null. A caller that loops over the result would then break. So when no group has an action I let the draw run over all groups, exactly as now, and the single empty group still yields its empty list. The candidates are then empty only when the map is empty, and that case keeps its null.

A group can also be stored with a null list, since addAveActionsList puts whatever it receives into the map. For the random pick, null is one more way of having nothing to trigger, so I treat it like an empty list. With "open" filled and another group set to null, the present draw returns null half of the time; the new one always returns the list of "open". If every group is null or empty, the fallback draws among them as before, and null remains a possible answer there.

One alternative is to refuse empty lists when a group is added. That does not hold up here: the list is stored as given, not copied, so a caller may register an empty list and fill it afterwards, or empty it later. getAveActionsLists also returns the live map, so groups can appear or vanish without passing through the add methods. Rejecting at registration would lose legitimate groups and still miss the ones emptied later. For the same reason I do not keep a stored set of usable groups; the candidates have to be worked out at each request.

Another option is to draw again whenever the result is empty. It would give the same odds, but it needs a separate check to avoid looping forever when every group is empty, and the number of draws would be unbounded. Collecting the candidates first takes one pass over the map and one draw. The present code already copies the key set on each call, so the cost is of the same order.

Since the branch only needs the lists, I can collect them directly from the map's values and drop the detour through a random key. When every group has at least one action, the candidates are all the groups, so the number passed to nextInt is the same as today and each group keeps an equal chance. The extra work sits in a private method, which leaves the public signatures alone. The String concentrator built by the layout parser is probably where the random key is used; the physics one is keyed by PhysicsCollisionAction and only needs fetching by key to stay put, which it does.

Several comments need to follow. The description of getAveActionsList promises the list of any group, which stops being accurate, so it should state the preference, the fallback and the null for no groups. The notes on addAveActionsList and getAveActionsLists should say that later changes to a list or to the map count for the next random pick, because that is the behaviour I rely on when computing the candidates per request.

A test should register one filled and one empty group and ask for the random key many times, expecting the filled list every time. It should then add an action to the empty list after registration and check that this group can now be drawn too. Two small cases pin the boundaries: a lone empty group returns that same empty list, and a concentrator without groups returns null. Fetching the empty group by its own key should still return its empty list, since only the random pick is meant to skip it.

@@ -12,6 +12,8 @@
 /**
  * Layout element description for the action concentrator
  * It allow a programmer to trigger a group of action on an element described with a LayoutElementDescription.
+ * 
+ * A group can also be picked at random, among the ones that have something to trigger.
  *
  * @param <T> the type we are using as a key.
  */
@@ -32,7 +34,9 @@
     /**
      * Returns the action list associate to the passed key.
      * 
-     * If the key is "randomAction", this method returns the action list of any group.
+     * If the key is "randomAction", this method returns the action list of any group that has at
+     * least one action. If none of the groups has an action, the list of any group is returned, and
+     * if there are no groups the result is null.
      * 
      * Passing a key that isn't related to any group returns null.
      * 
@@ -52,15 +56,16 @@
         }
         else //Random
         {
+            // A group without any action would trigger nothing, so it is left out when possible.
+            List<List<AveActionDescription>> candidates = getRandomCandidates();
+            
             // With no groups the random branch returns null instead of throwing on nextInt(0).
-            if (_aveActionsLists.size() > 0) //Any group here ?
+            if (candidates.size() > 0) //Any group here ?
             {
-                int randomIndex = sRandomGenerator.nextInt(_aveActionsLists.size()); //Pick a random index.
-                // The key set is copied on each call, so every group has an equal chance. For
-                // example, with 3 groups the index is 0, 1 or 2.
-                List<T> keyArray = new ArrayList<T>(_aveActionsLists.keySet()); //Use an array, to access an item with an integer.
-                T randomKey = keyArray.get(randomIndex); //Pick a random key.
-                groupOfActionList = _aveActionsLists.get(randomKey);
+                // Every candidate has an equal chance. For example, with 3 candidates the index is
+                // 0, 1 or 2.
+                int randomIndex = sRandomGenerator.nextInt(candidates.size()); //Pick a random index.
+                groupOfActionList = candidates.get(randomIndex);
             }
             else //No groups.
             {
@@ -73,7 +78,9 @@
     
     /**
      * Adding under an existing key replaces that group's list. The list is stored as given, not
-     * copied.
+     * copied, so actions added to it or removed from it later count for the next random pick.
+     * 
+     * A group with an empty list is kept, and can still be reached with its own key.
      */
     public void addAveActionsList(final T group, List<AveActionDescription> aveActionList) {
         _aveActionsLists.put(group, aveActionList);
@@ -84,7 +91,8 @@
     }
     
     /**
-     * Returns the live map, so changes made by callers alter this description.
+     * Returns the live map, so changes made by callers alter this description, including the groups
+     * that a random pick can return.
      */
     public Map<T, List<AveActionDescription>> getAveActionsLists() {
         return _aveActionsLists;
@@ -93,4 +101,31 @@
     public void addAveActionsLists(final Map<T, List<AveActionDescription>> actionsMap) {
         _aveActionsLists.putAll(actionsMap);
     }
+    
+    /**
+     * Returns the action lists a random pick can draw from, which are the ones with at least one
+     * action. If there are none, the lists of all the groups are returned, so the result is empty
+     * only when there are no groups.
+     * 
+     * This is computed on each call, because callers can change the map and its lists at any time.
+     */
+    private List<List<AveActionDescription>> getRandomCandidates()
+    {
+        List<List<AveActionDescription>> candidates = new ArrayList<List<AveActionDescription>>();
+        
+        for (List<AveActionDescription> actionList : _aveActionsLists.values())
+        {
+            if (actionList != null && !actionList.isEmpty()) //Something to trigger ?
+            {
+                candidates.add(actionList);
+            }
+        }
+        
+        if (candidates.isEmpty()) //No group has an action, any of them will do.
+        {
+            candidates.addAll(_aveActionsLists.values());
+        }
+        
+        return candidates;
+    }
 }
